When the progress screen is recreated, for example after a rotation, it goes back to the tab its launch intent asked for, even if the user has since switched between metrics and body composition. The screen should come back on the tab that was selected before the recreation, so that people do not lose their place. A fresh launch should still follow the intent as it does today.

The starting tab is decided in one assignment in onCreate: presenter.bodyCompositionSelected takes the result of shouldShowBodyCompositionOnStart(), and scrollToBodyComposition is called only if that flag is true. The decision ignores savedInstanceState. The pager cannot make up for this, because pager.isSaveEnabled is false. The intent survives recreation unchanged, so the activity repeats its launch-time choice and forgets any swipe made since.

Turning pager saving back on looks like the shortest route, but it would compete with the intent extra. If the extra is true and the user has moved to metrics, the pager would restore index 0, and then onCreate's own call to scrollToBodyComposition would probably move it to body composition again, because that scroll is posted and runs later. The presenter's flag would also still be set from the intent. I prefer to keep one decision point and give it better input. The flag already follows every page change, so I can write it to the bundle in onSaveInstanceState and read it back in that same assignment.

Take a launch without the extra, where the user swipes to body composition and rotates the device. Today the new instance sets the flag to false and opens on metrics. With the saved value, the flag is true and scrollToBodyComposition runs. In the opposite case, the extra is true and the user has gone back to metrics. Today the flag becomes true again and the screen jumps to body composition, whereas the bundle will hold false and the pager stays on its first page. This second case is why a saved false has to override the intent, so combining the two values with a logical or would be wrong.

On a first launch savedInstanceState is null, and shouldShowBodyCompositionOnStart() decides as before, so callers that start the activity with an Intent need no change. If a bundle exists but lacks the key, the intent's answer serves as the default for getBoolean. If the activity is recreated before the posted scroll has run, the flag already holds the intended tab, so the saved value is still right. Saving the boolean rather than a page index means onCreate can use it directly, without translating a position. The key can stay private, since only this activity reads and writes it. The comment beside isSaveEnabled and the file header both name the intent extra as the only source of the starting tab, so both need rewording.

A test should recreate the activity in both directions: the extra absent with body composition selected, and the extra true with metrics selected. Each should check presenter.bodyCompositionSelected and the pager's current page once the posted work has run. Two fresh launches, with and without the extra, should confirm that the intent still decides when there is no saved state. I still have to check that BaseActivity declares nothing that conflicts with overriding onSaveInstanceState, though that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager, with progress metrics at index 0 and body composition at index 1, and
  * acts as the presenter's View. onCreate builds the tabs and wires the pager, then hands itself to
- * the presenter and picks the starting tab from an intent extra. Each page change updates the
+ * the presenter and picks the starting tab from the saved state, or from an intent extra when the
+ * activity is launched afresh. Each page change updates the
  * presenter's flag, toggles the edit menu item through editMenuVisible and invalidateOptionsMenu,
  * and logs a screen view. onResume logs the current tab again each time the screen returns.
  */
@@ -66,8 +67,8 @@
         tabAdapter = TabPagerAdapter(supportFragmentManager)
         tabAdapter.setTabs(tabs)
 
-        // With saving turned off, the pager does not restore its last page after recreation, so
-        // the starting tab comes only from the intent extra.
+        // With saving turned off, the pager does not restore its last page by itself. The starting
+        // tab is chosen at the end of onCreate, from the saved state or the intent extra.
         pager.isSaveEnabled = false
         pager.adapter = tabAdapter
         // A limit of 2 covers both tabs, so neither fragment is torn down while the other one is
@@ -101,7 +102,13 @@
         presenter.view = this
         // Only the flag is set here; the screen view for the starting tab is logged by onResume,
         // which runs after onCreate.
-        presenter.bodyCompositionSelected = shouldShowBodyCompositionOnStart()
+        // A recreated activity returns to the tab that was selected before, even when the intent
+        // extra asks for the other one; the extra decides only on a fresh launch.
+        presenter.bodyCompositionSelected = if (savedInstanceState == null) {
+            shouldShowBodyCompositionOnStart()
+        } else {
+            savedInstanceState.getBoolean(STATE_BODY_COMPOSITION_SELECTED, shouldShowBodyCompositionOnStart())
+        }
         if (presenter.bodyCompositionSelected) {
             presenter.view.scrollToBodyComposition()
         }
@@ -166,7 +173,19 @@
         pager.post(UiActionRunnable(this))
     }
 
+    /**
+     * Stores which tab is selected, so that onCreate can return to it after recreation. The
+     * presenter's flag is saved rather than the pager's position, because the flag is already
+     * correct while the scroll posted by scrollToBodyComposition is still pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BODY_COMPOSITION_SELECTED, presenter.bodyCompositionSelected)
+    }
+
     companion object {
+        private const val STATE_BODY_COMPOSITION_SELECTED = "state_body_composition_selected"
+
         const val EXTRA_SHOW_BODY_COMPOSITION_ON_START = "extra_show_body_composition_on_start"
     }
 
